The text style picker that follows a progress value can only jump from one style to the other at the halfway point, so a label whose size or colour differs between the two visibly snaps in mid-animation. Callers should also be able to ask for a gradual transition that follows progress all the way through. Existing callers must keep the hard switch exactly as it is.

Today the style choice in case 2 is binary. When flag is set and progress is below 0.5 the callback returns the first style; in every other situation it returns the second. That suits styles that differ only in something like weight, but with different font sizes or colours the whole difference lands on the single frame where progress crosses 0.5. Nothing in the branch lets a caller ask for the values in between.

I want the gradual variant to be a separate case and leave case 2 alone, because the callers that pass 2 rely on getting one of their own two styles back. The constructor that takes caseIndex from the caller already accepts a flag, two styles and a float State, which is everything blending needs, so index 4 can reuse those slots without another field or constructor. A configurable threshold would be the other obvious option, but it only moves the jump. The blending itself belongs to Compose: TextStyleKt.lerp in the ui.text package knows how to combine two TextStyle objects, and doing it attribute by attribute here would be fragile.

Take a first style of 16sp, a second of 12sp and flag set. Under case 2, progress 0.25 gives 16sp and 0.75 gives 12sp, with nothing between. Under case 4, 0.25 gives 15sp and 0.75 gives 13sp. Passing 4 today is no use: it lands in the default branch, which casts the second slot to Function0 and fails with a ClassCastException on a TextStyle. So giving that index a meaning takes nothing away from a working caller.

The edges need some care. With flag unset, case 4 returns the second style without reading progress, matching what flag means in case 2. Progress driven by a spring can overshoot, and extrapolating a font size or colour beyond its end is not wanted, so anything at or below 0 returns the first style and anything at or above 1 returns the second. Those returns hand back the given objects themselves, which also avoids building a new style while the animation is at rest. Attributes that have no midpoint probably still flip partway inside lerp; that is acceptable, since they cannot be blended anyway.

The comments that count the actions, explain flag and list the slot types per case have to mention the new index, or they become wrong. The class keeps its name and shape, which matters because the semantics code casts a callback to ToggleActionLambda. A test should pin that case 4 returns the same first instance at 0 and at -0.1, the same second instance at 1 and 1.1, a 15sp size at 0.25 for the styles above, and the second style whenever flag is unset. It should also check that case 2 still flips exactly at 0.5.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument callback whose caseIndex, set by the constructor used, chooses one of four actions
+ * Zero-argument callback whose caseIndex, set by the constructor used, chooses one of five actions
  * built on shared slots first, second, third and flag. The actions are: set a dropdown anchor type
  * and toggle expansion, copy a flag and a pending action into state, pick between two text styles
- * by progress, or reset a flag and run two actions. The slots hold different types per case. The
+ * by progress, blend two text styles by progress, or reset a flag and run two actions. The slots
+ * hold different types per case. The
  * three-state constructor also fills them in a different order than its parameters.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.TextStyleKt;
 
 import com.sollazo.designsystem.component.TimeControlButtonsKt;
 
@@ -24,8 +26,8 @@
     public final Object second;
     public final Object third;
     /**
-     * Means expanded in case 0, the value to store in case 1, the style switch in case 2 and
-     * disabled in case 3.
+     * Means expanded in case 0, the value to store in case 1, the style switch in cases 2 and 4
+     * and disabled in case 3.
      */
     public final boolean flag;
 
@@ -39,7 +41,7 @@
 
     /**
      * Takes caseIndex from the caller. Case 1 expects MutableState, State and MutableState in
-     * first, second and state; case 2 expects two TextStyles and a float State.
+     * first, second and state; cases 2 and 4 expect two TextStyles and a float State.
      */
     public ToggleActionLambda(boolean flag, Object first, Object second, State state, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -108,6 +110,27 @@
                     style = otherStyle;
                     return style;
                 }
+            case 4:
+                {
+                    TextStyle style = (TextStyle) first;
+                    TextStyle otherStyle = (TextStyle) second;
+                    State progress = (State) third;
+                    // Same slots as case 2, but moves gradually from style to otherStyle. With
+                    // flag unset the result is always otherStyle.
+                    if (!flag) {
+                        return otherStyle;
+                    }
+                    float fraction = ((Number) progress.getValue()).floatValue();
+                    // At the ends, and for any overshoot past them, the given styles are returned
+                    // as they are.
+                    if (fraction <= 0F) {
+                        return style;
+                    }
+                    if (fraction >= 1F) {
+                        return otherStyle;
+                    }
+                    return TextStyleKt.lerp(style, otherStyle, fraction);
+                }
             default:
                 {
                     Function0 firstAction = (Function0) second;
